A user of the VIP club activity may rate a customer service rep only once, but nothing tells the client whether that has already happened. The only way to find out is to submit another rating and be refused. We want a logged-in lookup at /vicclub/getMyStar.do. It should answer a plain OK when the user has not rated. Otherwise it should answer code 1 with fromMan, toMan and say, plus the rated rep's details under "service" while that rep can still be found. An unknown uid gets code -1 as elsewhere. Existing endpoints must keep their replies.

The rating handler enforces one rating per user by counting star records with only the uid set, and it answers code 3 when that count is above zero. That answer is the only signal a client gets about its own user's state. A page that wants to show "you have already rated" instead of an empty form has to send a second rating and read the refusal, which is an odd way to ask a question.

The recent-ratings handler does not fill the gap. It turns each record into fromMan, toMan and say and returns the list with code 0, and none of those keys identifies the logged-in user. fromMan is the name stored with the record, so a client matching on it would be guessing, and a rating that has dropped out of the returned rows would not be found at all.

The data needed is already stored. The duplicate check shows that a star record can be queried by uid alone, and that at most one such record should exist per user. So I can run the same query, fetch the row instead of counting it, and return it. No new table, column or write is involved, and the lookup stays purely a read.

I considered making the duplicate refusal carry the earlier rating along with code 3. That changes an existing reply, and it still forces the client to attempt a write in order to read. I also considered an optional uid filter on the recent-ratings handler, but that handler answers with a list under code 0, which is a clumsy shape for a single yes-or-no question. A separate path, /vicclub/getMyStar.do, leaves both existing handlers alone.

For the reply I use two outcomes. No rating gives the bare OK from getOnlyOkJson, and an existing rating gives code 1 with the data. A client can then branch on the code without inspecting the payload. The customer detail row is loaded first and a missing one gives code -1 with the same text the activity uses for a bad uid, so this lookup does not treat an unknown uid as someone who simply has not rated.

The rating alone names the rep only by nickname, and a page showing "you rated this rep" will want the picture, the ability text and the other details. getService and getAllService each build that set of eight keys by hand, from zsid to userName. A third hand-written copy would be one more place to forget when a key changes, so I move the construction into one private method and let all three use it. The keys and the getters behind them are the same, so the two existing replies carry the same content as today.

The same reasoning applies to the three rating keys. The recent list and the personal lookup should describe a rating in the same words, so a small shared method builds fromMan, toMan and say for both. The two separate scores stay out of the personal reply, because the list does not expose them either and the need here is to know that a rating exists and whom it went to.

The rated rep has to be found by nickname, since that is what the record holds and what the rating handler itself matches on. I move that query into a method taking the nickname and call it from both sides. If the two lookups ever used different keys, the personal reply could point at a different rep from the one that was rated. The comment in the rating handler that contrasts nickname, user name and seqid remains true and stays where it is.

A rep may be renamed or removed after being rated, in which case the nickname matches nothing. The rating still exists and the user still cannot rate again, so answering "not rated" or an error would mislead the page. I return code 1 with the three rating keys and leave "service" out. An absent key is simple to test for and does not depend on how the JSON helper treats a null value.

The details under "service" are read fresh, so their star is the rep's current star and not necessarily what this user gave. Other users' ratings have probably moved it since. I think that is right for a rep card, and it matches what getService returns, but a page should not label it as the user's own score.

Take uid "1001" with no star record. Today the client has no direct question to ask, and a trial submission would pass the duplicate check and go on to be treated as a real rating. With the lookup, the query by uid finds nothing and the reply is the bare OK, with nothing written. Take uid "1002" whose record holds formUser "u2" and toCustomerService "rep-a". Today only a repeat submission reveals it, with code 3 and no details. The lookup answers code 1 with fromMan "u2", toMan "rep-a", the stored say text, and a service object whose nickName is "rep-a". If "rep-a" has since been renamed, the same reply comes back without service.

One assumption should be checked: findObject on a star record probably behaves as it does for the other row types here, returning null when nothing matches. The count in the rating handler already relies on the uid-only query for that type, so the query itself is not new. If two rows ever existed for one uid, the lookup would show whichever one findObject picks, and the user would still correctly appear as having rated.

Failures follow the house pattern. An exception in the body is logged and answered with code 99, so a database problem is not mistaken for "has not rated". I also extend the overview comment at the top to mention reading the rating back, and note beside the duplicate check that the new lookup depends on there being one row per uid. Anyone relaxing that rule to one rating per rep should see that the lookup has to change with it.

Tests should pin down four replies of the lookup: code -1 for an unknown uid, the bare OK before any rating, code 1 with service after rating, and code 1 without service once the nickname no longer matches. Beyond that, getService should be checked with an assigned rep and without one, to confirm each entry still has all eight keys, and the recent list should still return exactly fromMan, toMan and say for every row. A rating for an unknown nickname should still be refused with code 2.

@@ -1,6 +1,7 @@
 /*
  * HTTP command handlers for a VIP club activity: a user submits personal details, rates a customer
- * service rep, picks a rep once per day, and views recent ratings. Each handler that needs a user
+ * service rep, reads that rating back, picks a rep once per day, and views recent ratings. Each
+ * handler that needs a user
  * reads the id from getMainParam and first loads that uid's CustomerDetailQuery row, returning
  * code -1 when it is missing. All reads and writes go through the BaseSo from
  * FacadeFactory.INSTANCE. Replies are JSON objects with a numeric code, and any exception escaping
@@ -225,18 +226,16 @@
 			// and setScale(1) gives 3.5.
 			BigDecimal star = avgStar.subtract(avgStar.remainder(new BigDecimal(0.5))).setScale(1, BigDecimal.ROUND_DOWN);
 			// 按昵称查找专属
-			VicClubCustomerService queryVccs = new VicClubCustomerService();
-			queryVccs.setNickName(toCustomerService);
 			// Reps are matched here by nickname, while getService matches by user name and
 			// setService by seqid.
-			VicClubCustomerService vicClubCustomerService = baseSo.findObject(queryVccs);
+			VicClubCustomerService vicClubCustomerService = findServiceByNickName(toCustomerService);
 			if (vicClubCustomerService == null) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(2, "无对应专属");
 			}
 			// 记录打分
 			VicClubStarRecord queryRecord = new VicClubStarRecord();
 			// The query holds only the uid, so a user may rate once in total across all reps, not
-			// once per rep.
+			// once per rep. getMyStar relies on this when it reads the single row back.
 			queryRecord.setUid(uid);// 每人只能打一次分
 			if (baseSo.countObject(queryRecord) > 0) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(3, "重复打分");
@@ -296,16 +295,7 @@
 			if (vicClubCustomerService == null) {
 				return JsonObjectUtil.getRtnAndDataJsonObject(0, getAllService());
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("zsid", vicClubCustomerService.getSeqid());
-			map.put("nickName", vicClubCustomerService.getNickName());
-			map.put("ability", vicClubCustomerService.getAbility());
-			map.put("picOne", vicClubCustomerService.getPicOne());
-			map.put("picTwo", vicClubCustomerService.getPicTwo());
-			map.put("qq", vicClubCustomerService.getQq());
-			map.put("star", vicClubCustomerService.getStar());
-			map.put("userName", vicClubCustomerService.getUserName());
-			result.add(map);
+			result.add(toServiceMap(vicClubCustomerService));
 			return JsonObjectUtil.getRtnAndDataJsonObject(1, result);
 		} catch (Exception e) {
 			logger.error("Exception:", e);
@@ -322,18 +312,34 @@
 		List<VicClubCustomerService> vccsList = FacadeFactory.INSTANCE.getBaseSo()
 				.findObjects(new VicClubCustomerService(), new Page());
 		for (VicClubCustomerService vccs : vccsList) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("zsid", vccs.getSeqid());
-			map.put("nickName", vccs.getNickName());
-			map.put("ability", vccs.getAbility());
-			map.put("picOne", vccs.getPicOne());
-			map.put("picTwo", vccs.getPicTwo());
-			map.put("qq", vccs.getQq());
-			map.put("star", vccs.getStar());
-			map.put("userName", vccs.getUserName());
-			result.add(map);
+			result.add(toServiceMap(vccs));
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the reply fields of one rep, shared by getService, getAllService and getMyStar.
+	 */
+	private Map<String, Object> toServiceMap(VicClubCustomerService vccs) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("zsid", vccs.getSeqid());
+		map.put("nickName", vccs.getNickName());
+		map.put("ability", vccs.getAbility());
+		map.put("picOne", vccs.getPicOne());
+		map.put("picTwo", vccs.getPicTwo());
+		map.put("qq", vccs.getQq());
+		map.put("star", vccs.getStar());
+		map.put("userName", vccs.getUserName());
+		return map;
+	}
+	
+	/**
+	 * Finds a rep by nickname, which is how a rating names its rep.
+	 */
+	private VicClubCustomerService findServiceByNickName(String nickName) {
+		VicClubCustomerService query = new VicClubCustomerService();
+		query.setNickName(nickName);
+		return FacadeFactory.INSTANCE.getBaseSo().findObject(query);
 	}
 	
 	/**
@@ -364,13 +370,56 @@
 			List<VicClubStarRecord> list = FacadeFactory.INSTANCE.getBaseSo()
 					.executeQuery(VicClubStarRecord.class, sql, new ArrayList<Object>());
 			for (VicClubStarRecord vicClubStarRecord : list) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("fromMan", vicClubStarRecord.getFormUser());
-				map.put("toMan", vicClubStarRecord.getToCustomerService());
-				map.put("say", vicClubStarRecord.getSay());
-				data.add(map);
+				data.add(toStarRecordMap(vicClubStarRecord));
 			}
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
+		} catch (Exception e) {
+			logger.error("Exception:", e);
+			return JsonObjectUtil.getRtnAndDataJsonObject(99, "网络异常");
+		}
+	}
+	
+	/**
+	 * Builds the reply fields of one rating, shared by getStarRecord and getMyStar.
+	 */
+	private Map<String, Object> toStarRecordMap(VicClubStarRecord vicClubStarRecord) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("fromMan", vicClubStarRecord.getFormUser());
+		map.put("toMan", vicClubStarRecord.getToCustomerService());
+		map.put("say", vicClubStarRecord.getSay());
+		return map;
+	}
+	
+	/**
+	 * Returns code 1 with the user's own rating, or a bare OK when the user has not rated yet. The
+	 * rated rep's details are added as "service" only while a rep with that nickname exists.
+	 */
+	@CmdMapper("/vicclub/getMyStar.do")
+	public Object getMyStar(XLHttpRequest request, XLHttpResponse response) {
+		try {
+			MainParam mainParam = getMainParam(request, response, true);
+			String uid = mainParam.getUserid() + "";
+			BaseSo baseSo = FacadeFactory.INSTANCE.getBaseSo();
+			// 取CustomerDetailQuery
+			CustomerDetailQuery queryCdq = new CustomerDetailQuery();
+			queryCdq.setUid(uid);
+			CustomerDetailQuery cdq = baseSo.findObject(queryCdq);
+			if (cdq == null) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "uid信息异常");
+			}
+			// 查看本人打分
+			VicClubStarRecord queryRecord = new VicClubStarRecord();
+			queryRecord.setUid(uid);
+			VicClubStarRecord vicClubStarRecord = baseSo.findObject(queryRecord);
+			if (vicClubStarRecord == null) {
+				return JsonObjectUtil.getOnlyOkJson();
+			}
+			Map<String, Object> map = toStarRecordMap(vicClubStarRecord);
+			VicClubCustomerService vccs = findServiceByNickName(vicClubStarRecord.getToCustomerService());
+			if (vccs != null) {
+				map.put("service", toServiceMap(vccs));
+			}
+			return JsonObjectUtil.getRtnAndDataJsonObject(1, map);
 		} catch (Exception e) {
 			logger.error("Exception:", e);
 			return JsonObjectUtil.getRtnAndDataJsonObject(99, "网络异常");
